When the first page of a job category fails to load, the screen shows the same "当前暂无该分类岗位信息" text as when the category really has no jobs. A network or server error therefore looks like an empty category, and the only way to try again is pull-to-refresh. There is a second problem after a pull-to-refresh: if page 1 then comes back failed or empty, the old rows are already gone but the empty-state view stays hidden, so the user sees a blank list.

Wanted: whenever the first page cannot show anything, the empty state reappears. It should say whether the category has no jobs or loading failed. Tapping it should reload from the first page.

Today the empty-state view is inflated once in initView. Its tv_msg text is set to "当前暂无该分类岗位信息", and it is shown while the recycler view is hidden. The success branch of sendHttpRequest is the only code that ever touches those two views again: it makes the recycler visible and hides refreshEmpty. The else branch handles a failed or empty response. It logs, finishes the refresh and the load-more, and steps page back by one when page is above 1. It leaves the views exactly as they were.

That causes two visible problems. On the very first load, a response with code 500 leaves the placeholder in place, still saying there are no jobs in the category. The user cannot tell an outage from an empty category. The only way out is pull-to-refresh, which sendHttpRequest switches on but which the user may not think to try on a screen that claims there is nothing to fetch.

The second problem follows from the refresh listener. It sets page to 1 and calls adapter.remove() before sending the request. Say the list showed 40 rows and the refresh then fails or returns an empty list. The adapter is now empty, the recycler is still visible and refreshEmpty is still gone, so the screen is blank. The backing list meanwhile still holds the 40 old beans, and load-more may still be enabled from the earlier full page.

I want one rule for page 1: if the first page yields nothing to show, the screen returns to the empty state. The message should tell the two causes apart. A response with code 200 but null or empty data really means the category has no jobs, so it keeps the existing text unchanged. Any other code means the request failed, so it gets a load-failed text that also invites a tap. For pages above 1, the current behaviour is right: the rows already shown stay, and page is rolled back so the next load-more asks for the same page again. That branch stays as it is.

For the retry I make the empty-state view itself clickable. Tapping it resets page to 1, clears the shown rows and calls sendHttpRequest, which is exactly what the refresh listener does. I pull those three steps into one small private method and call it from both the listener and the click handler, so the two ways of reloading page 1 cannot drift apart. I considered only changing the message and relying on pull-to-refresh. But that depends on the refresh layout reaching the empty container, which is probably true but would still have to be checked, and an explicit tap is clearer on an error screen.

The page-1 empty state goes into its own helper, which takes the message to show. It clears both the backing list and the adapter, sets the text on the stored message view, hides the recycler, shows refreshEmpty and turns load-more off. Clearing the list matters for consistency: no stale beans should sit behind an empty screen. Turning load-more off matters because a previous full page of 40 may have left it on, and pulling up on an empty screen would otherwise request page 2 of data the user can no longer see. To reach the message view later, the TextView found in initView becomes a field instead of a local. The two texts become constants next to it.

Some edge cases. A 200 response with null data counts as "no jobs", the same as an empty list, because the code is what separates failure from emptiness. A tap on the empty view while a request is running would start a second request, but showLoading probably covers the screen during requests, as it does for every other call in this class. If a retry succeeds, the existing success branch hides the empty view and shows the rows. Nothing has to reset the message, because the helper sets it every time the view is shown. Refresh stays enabled after a failure, since sendHttpRequest already turned it on before the request.

Two worked examples. First load returns code 500. Today the screen keeps showing "当前暂无该分类岗位信息" with nothing to tap. With the change it shows "加载失败，点击重试", and a tap sends page 1 again. Second example: a list of 40 rows, then a pull-to-refresh returns code 200 with zero items. Today the result is a blank recycler with load-more still on and 40 stale beans in list. With the change, list and adapter are empty, the empty view shows the no-jobs text and load-more is off.

The class header comment states that the first successful non-empty page swaps the two views. It needs a sentence about the swap back on a failed or empty first page and about tap-to-retry. The comment in the else branch that says the list and empty view stay as they were also becomes false for page 1, so it has to be reworded to limit that to later pages.

A test should open the screen with an id whose first request fails and check that tv_msg shows the load-failed text, the recycler is gone, and a click on the empty view triggers another page-1 request. A second case should load a full page, refresh into an empty response, and assert that the empty view is visible with the original no-jobs text and load-more is disabled. Existing checks of the no-jobs text on an empty first response should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the jobs of one category, whose id and title arrive as intent extras, fetching them
  * through the view model in pages of 40. The list starts hidden behind an empty-state view, and
- * the first successful non-empty page swaps the two. Pull-to-refresh resets to page 1 and
+ * the first successful non-empty page swaps the two. A first page that fails or comes back empty
+ * brings the empty-state view back, saying which of the two happened, and tapping that view asks
+ * for page 1 again. Pull-to-refresh resets to page 1 and
  * load-more moves to the next page; both go through sendHttpRequest. That method turns refresh on
  * after the first request and turns load-more on only when a full page came back. A doubleClick
  * flag, cleared in onResume, lets one item tap open the job detail until the user comes back.
@@ -44,6 +46,10 @@
      */
     private boolean doubleClick;
     private View emptyView;
+    /** Message line of emptyView, switched between the no-jobs text and the load-failed text. */
+    private TextView emptyMsg;
+    private static final String EMPTY_MSG = "当前暂无该分类岗位信息";
+    private static final String FAIL_MSG = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +85,11 @@
         // Inflated without a parent and then added to the refreshEmpty container, which stays
         // visible until data arrives.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_refresh_recycler_empty2, null);
-        TextView tv = emptyView.findViewById(R.id.tv_msg);
-        tv.setText("当前暂无该分类岗位信息");
+        emptyMsg = emptyView.findViewById(R.id.tv_msg);
+        emptyMsg.setText(EMPTY_MSG);
+        // Tapping the empty-state view asks for the first page again, so a failed first load can be
+        // retried without pull-to-refresh.
+        emptyView.setOnClickListener(v -> retryFirstPage());
         mBinding.refreshEmpty.addView(emptyView);
         mBinding.recyclerview.setVisibility(View.GONE);
         mBinding.refreshEmpty.setVisibility(View.VISIBLE);
@@ -110,11 +119,9 @@
         mBinding.refreshSmart.setEnableRefresh(false);//是否启用下拉刷新功能
         mBinding.refreshSmart.setEnableLoadMore(false);//是否启用上拉加载功能
         mBinding.refreshSmart.setOnRefreshListener(refreshLayout -> {//刷新监听
-            page = 1;
             // Clears the shown rows before refetching; the backing list is cleared when page 1
             // succeeds.
-            adapter.remove();//删除数据
-            sendHttpRequest();
+            retryFirstPage();
         });
         mBinding.refreshSmart.setOnLoadMoreListener(refreshLayout -> {//加载更多监听
             // page is advanced before the request, and a failed or empty response rolls it back.
@@ -122,6 +129,29 @@
             sendHttpRequest();
         });
         sendHttpRequest();
+    }
+
+    /**
+     * 从第一页重新请求
+     */
+    private void retryFirstPage() {
+        page = 1;
+        adapter.remove();//删除数据
+        sendHttpRequest();
+    }
+
+    /**
+     * 显示空状态
+     */
+    private void showEmptyView(String msg) {
+        // Nothing is left to show: drop the old rows, show the message and stop load-more, which a
+        // previous full page may have left on.
+        list.clear();
+        adapter.remove();
+        emptyMsg.setText(msg);
+        mBinding.recyclerview.setVisibility(View.GONE);
+        mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+        mBinding.refreshSmart.setEnableLoadMore(false);
     }
 
     /**
@@ -158,8 +188,8 @@
                     mBinding.refreshSmart.setEnableLoadMore(true);
                 }
             } else {
-                // A failed or empty response logs and ends the refresh or load-more. The list and
-                // empty view stay as they were.
+                // A failed or empty response logs and ends the refresh or load-more. On later pages
+                // the list and empty view stay as they were.
                 LogUtil.d("获取分类工作失败" + personalHomeBeanApiResponse.msg);
                 mBinding.refreshSmart.finishRefresh();
                 mBinding.refreshSmart.finishLoadMore();
@@ -167,6 +197,11 @@
                 // page returns to 2. The next load-more then asks for page 3 again.
                 if (page > 1) {
                     page--;
+                } else {
+                    // On the first page the empty-state view comes back: code 200 without data
+                    // means the category has no jobs, any other code means the request failed.
+                    boolean noJobs = personalHomeBeanApiResponse.code == 200;
+                    showEmptyView(noJobs ? EMPTY_MSG : FAIL_MSG);
                 }
             }
         });
